The one-button confirm dialog only tells its listener when the button itself is tapped. If the user presses back or taps outside, the dialog closes silently and the listener never runs. Screens that wait on this dialog, for example to move on after a notice, are then left stuck with nothing shown. Any way the user closes the dialog should count as an answer. The listener should hear about it exactly once each time the dialog is shown, and it must not be told twice if a tap and a back press arrive together.

CommonDialog is an AlertDialog with a single positive button. setConfirmListener installs that button through setButton(BUTTON_POSITIVE, ...), and its click handler calls the caller's OnConfirmClickListener when one is given. The class comment promises that the button closes the dialog and tells the listener. That is true for the button. The trouble is the other ways the dialog can close.

The dialog is built with the stock AlertDialog defaults, and nothing in these lines calls setCancelable(false). The back key therefore goes through Dialog.onBackPressed into cancel(). A tap outside the window also reaches cancel() when canceled-on-touch-outside is in effect. cancel() dismisses the window, but the click handler never runs, because it belongs to the button. For a dialog with only one button, the listener is the caller's main way to continue. A closed dialog with no callback leaves the flow hanging, whether the next step is leaving a screen, retrying a load or going back to a login.

I see two ways to close the gap. One is to make the dialog non-cancelable so the button is the only exit. That changes what users can do today and hides the problem rather than answering it. A caller who wants that can already call setCancelable(false) itself. The other is to treat a cancel as the answer to a one-button question, because there is no second choice it could mean. I prefer the second, and it matches how such notices usually behave.

Where to catch the cancel matters. Registering an OnCancelListener inside the class looks simple, but Dialog holds only one cancel listener. A caller who sets its own would quietly switch our handling off, and a later setConfirmListener could do the reverse to the caller. Overriding cancel() avoids that. Both the back key and the outside tap go through it, and calling super.cancel() leaves the caller's cancel listener and the dismissal exactly as they are. I check isShowing() before calling super. That way a cancel() on a dialog that is not on screen does not report an answer nobody gave.

Both paths need to share one place that reports to the listener, so the listener moves from the anonymous class's captured parameter into a field. The button handler and cancel() both call a private notifyConfirm. That method keeps a flag so the listener hears once per showing. The flag matters because AlertController handles a button tap by sending the click message and then a separate dismiss message. A back key that is already queued can slip in between them while the dialog still reports itself as showing. Without the flag, that sequence would call the listener twice.

The flag has to be cleared when the dialog appears again, because the same CommonDialog can be shown more than once. Dialog.show() calls onStart() on each showing, so I override onStart, call super, and reset the flag there. Resetting in show() itself would also work, but onStart is the lifecycle hook meant for this and keeps show() untouched.

Take a dialog with a listener that counts calls. Today, pressing back gives a count of 0 and the dialog is gone. After the fix the same press gives 1. A plain button tap gives 1 both today and after. A button tap followed at once by a queued back press gives 1 after the fix, where a naive cancel hook would give 2. Showing the dialog, tapping the button, then showing it again and pressing back gives 2 in total, one per showing. Calling cancel() on a dialog that was never shown gives 0.

Callers keep the same public shape. setConfirmListener keeps its name and its parameters, OnConfirmClickListener is unchanged, and a null listener still means nothing is called. The one difference a caller will notice is the intended one: back and outside taps now reach the listener. A caller who calls cancel() on the dialog while it is showing will also fire the listener. I document that on the override, and dismiss() remains the quiet way to close it. Calling setConfirmListener after show() still cannot change the button, because AlertController builds its buttons when the dialog is created. The new listener would, though, be used by a later cancel. I leave that limit as it is.

The class comment becomes misleading, because the button is no longer the only path that tells the listener. I rewrite it and add short comments on setConfirmListener, on cancel() and on the interface. These say the listener hears once per showing, whatever closes the dialog. AlertView and LoadingDataDialog are separate concerns and stay as they are.

A test should pin down each case with a counting listener. A button click gives one call. A back press gives one call. An outside tap with canceled-on-touch-outside enabled gives one call. A click followed by a cancel before dismissal gives one call. Two showings, each closed once, give two calls. A cancel() on a dialog that is not showing gives none. It should also check that a cancel listener set by the caller still fires alongside ours.

@@ -88,24 +88,63 @@
         }
     }
 
-    /** A message with one button; the button closes the dialog and tells the listener. */
+    /**
+     * A message with one button. The button, the back key and a tap outside all close the dialog,
+     * and whichever closes it tells the listener, once per showing.
+     */
     public static class CommonDialog extends AlertDialog {
+
+        private OnConfirmClickListener confirmListener;
+        private boolean confirmNotified;
 
         public CommonDialog(Context context) {
             super(context);
         }
 
+        /**
+         * Sets the button text and the listener. The listener hears once per showing, whether the
+         * user taps the button, presses back or taps outside the dialog.
+         */
         public void setConfirmListener(String text, final OnConfirmClickListener listener) {
+            confirmListener = listener;
             setButton(BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onClick();
-                    }
+                    notifyConfirm();
                 }
             });
         }
 
+        @Override
+        protected void onStart() {
+            super.onStart();
+            confirmNotified = false;
+        }
+
+        /**
+         * The back key and taps outside come through here; on a one-button dialog they count as the
+         * answer too. Use dismiss() to close the dialog without telling the listener.
+         */
+        @Override
+        public void cancel() {
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if (wasShowing) {
+                notifyConfirm();
+            }
+        }
+
+        private void notifyConfirm() {
+            if (confirmNotified) {
+                return;
+            }
+            confirmNotified = true;
+            if (confirmListener != null) {
+                confirmListener.onClick();
+            }
+        }
+
+        /** Told once each time the dialog closes through the button, the back key or an outside tap. */
         public interface OnConfirmClickListener {
             void onClick();
         }
